A category row can say that it has children and that they are being fetched, but when its list is null there is no way to hand it the children once they arrive. The row therefore stays childless even though its count promises some. Let a category take fetched children and bring its count into line with them. Callers should also be able to tell whether a fetch is still needed, remember that one failed until it is retried, and reach any category in the subtree by id. What travels in the parcel must stay as it is.

The gap shows in how the parts of this class fit together. The comment on childCount says the count is never derived from the list, and gives a count of 5 with a null list as an example. The loading flag is documented as telling whether the row's children are being fetched. So the model already describes a row whose children come later, but it has no place for them to land when they do.

The getter for subSubSubCategories returns the field itself, and the next thing after it is the selection flag, with no matching setter. A caller holding a node with a non-null list could add to that list directly, but with a null list there is nothing to add to. The null case is exactly the one a fetch is for, so the only way out is to build a new node with the children in its constructor. That node would start without the selected and expanded state of the old one, and it would also have to replace the old one in the parent's list.

Take a node with id "12", childCount 5 and a null list. Today setLoading(true) followed by setLoading(false) leaves it where it began: count 5, list null, loading false. That is the same state as a row nobody has tried to load, and the same state as one whose request failed. The search adapter shows the nested list only when it is non-empty, so such a row has nothing to open.

I want one call that finishes a fetch. Setting the children stores the list, sets childCount to its size and clears loading. If four children arrive for the node above, it ends with count 4, a list of four and loading false. I considered a plain setter that leaves the count alone, but the count would then still say 5 beside four visible children, and every caller would have to reconcile the two.

Adjusting the count matters even more when the reply is empty. Whether children are still needed is judged by a positive count with a null or empty list while no fetch is running. If an empty reply kept the count at 5, that question would answer yes forever and the row would ask again each time. With the count at 0 it answers no. I treat a null argument as an empty reply and store an empty list, so a reply without a list settles the row in the same way.

I keep the passed list by reference and do not copy it. The getter already hands out the live list, so a defensive copy on the way in would protect little. It does mean that a caller who later adds to that list moves its size away from childCount again. The comment on childCount therefore has to say that the two match at the moment the children are set, and promise no more than that.

Failure needs its own flag. Without it, a failed request can only be expressed as loading going back to false, which looks like an untouched row. With loadFailed, a list can show a retry hint. Marking a failure also ends loading, because a fetch that failed is no longer running. Starting a new fetch through setLoading(true) clears the failure, so the hint goes away when the retry begins, while setLoading(false) leaves the failure flag alone.

A failed row still counts as needing its children, since a retry is precisely what it is waiting for. A caller that wants to wait for a tap rather than retry on its own can check isLoadFailed first. I prefer that to hiding the retry inside the question, because whether to retry automatically is a matter for the screen, not for the model. One case remains for callers: if they run two requests for the same row and the failure comes after the success, the flag is set although the children are there. The question still answers no in that state, so no further fetch follows.

The other half of delivery is finding the right node. The type nests in itself, and a reply that comes back later is probably matched by the category id, which the adapter already reads from these nodes. A lookup that starts at the node itself and goes down through the children lets a caller reach "12" from any ancestor. The depth of recursion is that of the tree, the same as when the subtree is parcelled. A null id finds nothing, and null entries in a list are skipped.

If two nodes in one subtree carry the same id, the lookup returns the first it meets, going depth first. I think ids are unique within a tree, but that still has to be checked with whoever supplies them. Returning the node itself, rather than offering a call that finds and fills in one step, keeps the lookup useful for marking loading and failure as well.

I leave the parcel alone. The loading flag already stays out of it, and the new flag follows the same rule: a request belongs to the screen that started it, so a restored copy should not claim that one is running or has failed. A node parcelled in mid-fetch with count 5 and a null list comes back with both flags false and therefore says it needs its children, which is the right answer. Fetched children need nothing extra, because the list and the count are already written. The header comment names loading as the only field left out, so it has to change with this.

I do not carry selected or expanded over from an earlier list when a new one is set. The incoming nodes bring their own flags, and for a first fetch there is nothing to carry. Nor do I close the row on an empty reply: expanded is what the user chose, and the adapter hides the nested list for such a row anyway.

A test should start with a count of 5 and a null list and see that children are needed, that this turns false while loading, and that it turns true again after a failure. Setting four children should give a count of 4 with both flags cleared, and setting null should give a count of 0, an empty list and no further need. It should also find a grandchild by id, get null for an unknown id, and check that a parcel round trip in mid-fetch or after a failure resets both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one category node with an id, a name, a child count and a nested list of nodes of the same
- * type, plus the selected, expanded and loading flags that list rows toggle. The Parcel
+ * type, plus the selected, expanded, loading and loadFailed flags that list rows toggle. Children
+ * may be present from the start or be set later, once they have been fetched. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The nested list goes
- * back through CREATOR, so a whole subtree travels in one parcel. Only loading is left out of the
- * parcel, so an unparcelled copy always starts with loading false.
+ * back through CREATOR, so a whole subtree travels in one parcel. Only loading and loadFailed are
+ * left out of the parcel, so an unparcelled copy always starts with both false.
  */
 package com.customer.domain.model.productcategory;
 
@@ -20,14 +21,17 @@
     private String id;
     private String name;
     /**
-     * childCount comes from the constructor or the parcel and is never derived from the size of
-     * subSubSubCategories, so the two can differ, for example a count of 5 with a null list.
+     * childCount comes from the constructor or the parcel and may differ from the size of
+     * subSubSubCategories, for example a count of 5 with a null list while the children have not
+     * been fetched. Setting the fetched children makes it the size of their list at that moment.
      */
     private int childCount;
     private ArrayList<SubSubCategoryData> subSubSubCategories;
     private boolean selected;
     private boolean expanded;
     private boolean loading;
+    /** Set when the last fetch of the children failed, until the next one starts or succeeds. */
+    private boolean loadFailed;
 
     public SubSubCategoryData() {
     }
@@ -51,6 +55,8 @@
         // order as the two writeByte calls.
         selected = in.readByte() != 0;
         expanded = in.readByte() != 0;
+        // loading and loadFailed stay false: a fetch belongs to the screen that started it, and a
+        // copy made in the middle of one has to ask for its children again.
     }
 
     @Override
@@ -107,6 +113,54 @@
         return subSubSubCategories;
     }
 
+    /**
+     * Takes the children a fetch has delivered and ends that fetch. The child count becomes the
+     * size of the list, so a category that turns out to be empty is not fetched again.
+     *
+     * @param children the fetched children; null counts as an empty reply
+     */
+    public void setSubSubSubCategories(ArrayList<SubSubCategoryData> children) {
+        subSubSubCategories = children != null ? children : new ArrayList<SubSubCategoryData>();
+        childCount = subSubSubCategories.size();
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Whether the category promises children that are neither here nor on their way. Stays true
+     * after a failed fetch, so that it can be retried.
+     */
+    public boolean needsChildren() {
+        if (loading || childCount <= 0) {
+            return false;
+        }
+        return subSubSubCategories == null || subSubSubCategories.isEmpty();
+    }
+
+    /**
+     * Looks for a category in this subtree, starting with this node itself, so that a reply can
+     * be matched to the row that asked for it.
+     *
+     * @return the first match, depth first, or null if the subtree has no such id
+     */
+    public SubSubCategoryData findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (subSubSubCategories != null) {
+            for (SubSubCategoryData child : subSubSubCategories) {
+                SubSubCategoryData match = child != null ? child.findCategory(categoryId) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -128,8 +182,25 @@
         return loading;
     }
 
+    /** Starting a fetch also forgets that an earlier one failed. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+    }
+
+    /** Whether the last fetch of the row's children failed and has not been retried. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Marking a fetch as failed also ends it. */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
     }
 
 }
